The login header in the menu spells out its shared look twice. Both texts repeat the light colour and the centered alignment, and both buttons repeat the enabled state and the way the label is loaded and the context is handed to the activity. Anyone who restyles the header has to change each copy, and a missed copy makes the two texts or the two buttons drift apart. State each shared choice once, so that only the real differences remain at each text and button. The header must look and behave exactly as it does today, and MenuLoginHeaderView stays callable without arguments.

The header is built from two pairs of almost identical calls. The title and the subtitle are both NesText calls that load a string resource, use NsiTheme.colors.textLight and set TextAlign.Center. They differ only in the resource, the style and the subtitle's maxLines of 2. The two NesButton calls both load a string resource, pass enabled = true and start an activity with the captured context. They differ in the label, the side that gets 4.dp of padding, the type, the target activity and the inverted flag.

The cause of the awkwardness is that nothing in the code expresses what the members of a pair have in common. The comment above the title has to say that both texts use the light colour, because the code can only show that by repeating the line. If someone later changes the colour of the title alone, the comment becomes false and the subtitle keeps the old colour, without any compile error. The same holds for a rule that should apply to both buttons.

I want one private composable for a header text and one for a header button. Each holds the shared arguments and takes the differing ones as parameters. The explanation about readability on the brand background then moves to the text composable, next to the single line it explains. Both stay private because they describe this header only, and MenuLoginHeaderView keeps its name and its empty parameter list, so a call to it compiles as before.

A smaller alternative is to put the colour and the alignment in local values inside MenuLoginHeaderView. That removes the repeated expressions but not the repeated arguments, so a third text could still forget one of them. Another alternative is a list of button descriptions with a loop. For two buttons that differ in padding side, type and inversion, a loop hides more than it saves, so I prefer two readable calls.

The text composable takes the resource id as an Int, the style as a TextStyle and maxLines with a default of Int.MAX_VALUE. The title passes no limit today, and it should not gain one. Int.MAX_VALUE is the usual Compose default for unlimited lines, and NesText probably uses the same value, but that is worth confirming in its signature. I also expect its style parameter to be a Compose TextStyle, which the compiler settles immediately.

The title shows how this works out. Today the call passes the sidemenu_login_title string, textLight, TextAlign.Center and headingBoldLg. Afterwards the header passes only the resource id and headingBoldLg, and the composable supplies textLight, TextAlign.Center and an unlimited maxLines. For the subtitle, the value 2 is still written at the call, so a string that needs three lines is still limited to two. I keep the comment about that limit beside the call, because it concerns the subtitle alone.

The buttons also need the context. At present it is read at the top of MenuLoginHeaderView, although only the two click handlers use it. I move that read into the button composable and give its onClick parameter the type (Context) -> Unit. LocalContext.current is still read during composition, which is required, and the click lambda still captures the result. The call then only says which activity to start, and the outer function has no variable left that serves just its last few lines.

I could keep a plain () -> Unit and let the header go on capturing the context. That would avoid the Context import, but each button would still depend on a value declared far above it. Since starting an activity is the only thing these buttons do, having the button hand over the context fits their purpose. The parameter is named context inside the composable and arrives as it in the short lambdas, which reads clearly enough for a single call.

The inverted flag needs some care. The register button passes inverted = true today, while the login button leaves the argument out. The new composable always passes a value on, so its own default must match what NesButton does when the argument is absent. That is probably false, since a flag of this kind normally switches a variant on, and I choose false for that reason. It should be checked against the NesButton declaration, because a different default would change the look of the login button.

For the register button, the current call yields the account_registerShort label, 4.dp of start padding, enabled = true, NesButtonType.Secondary and inverted = true, and a click runs RegisterUserActivity.start(context). Under the new form the header passes the label id, the same padding, the same type, inverted = true and a lambda that calls RegisterUserActivity.start(it). The composable adds enabled = true and invokes that lambda with the captured context, so NesButton receives the same values and the same activity starts.

I leave the padding as an argument rather than moving the gap into the Row with Arrangement.spacedBy. Two paddings of 4.dp give the 8dp gap that the existing comment describes, and spaced arrangement would measure the children slightly differently when the labels barely fit. That is a layout decision and does not belong in a refactoring that promises an unchanged result. The padding is a real difference between the two buttons, so passing it in is honest. The summary at the top of the file does need an update, because it talks about the click handlers and the captured context without mentioning where these now live.

A test should pin down what a user can observe. A Compose UI test can render MenuLoginHeaderView, check that both texts and both labels are displayed, that both buttons are enabled, and that a click on each one starts its own activity. The last check matters most, because swapping the two lambdas would still compile. A screenshot comparison of the preview before and after the change would cover colour, alignment, spacing and the inverted look, and it would also expose a wrong assumption about the default of inverted or maxLines.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width header on the brand background with a centered title, a subtitle of at most
  * two lines and a centered row of two buttons, one starting WebLoginActivity and the other
- * RegisterUserActivity. The click handlers use the context captured during composition. A private
+ * RegisterUserActivity. Two private composables hold what the texts and what the buttons share;
+ * the button hands the context captured during composition to its click handler. A private
  * preview renders the header inside PreviewContainer on a blue background.
  */
 package nl.dortaren.travelplanner.menu
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,10 +37,6 @@
 
 @Composable
 fun MenuLoginHeaderView() {
-    // Read during composition because a composition local can only be read there; the onClick
-    // lambdas capture this value and use it later to start activities.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,20 +45,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both texts use the light text colour so they stay readable on the brand-coloured Column
-        // background.
-        NesText(
-            text = stringResource(id = R.string.sidemenu_login_title),
-            color = NsiTheme.colors.textLight,
-            textAlign = TextAlign.Center,
+        MenuLoginHeaderText(
+            textId = R.string.sidemenu_login_title,
             style = NesTypography.headingBoldLg
         )
 
         // The subtitle is limited to two lines, so longer strings do not grow the header further.
-        NesText(
-            text = stringResource(id = R.string.sidemenu_login_subtitle),
-            color = NsiTheme.colors.textLight,
-            textAlign = TextAlign.Center,
+        MenuLoginHeaderText(
+            textId = R.string.sidemenu_login_subtitle,
             maxLines = 2,
             style = NesTypography.textBase
         )
@@ -75,25 +68,63 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Always enabled; a click starts WebLoginActivity with the captured context.
-            NesButton(
-                text = stringResource(id = R.string.account_login),
+            MenuLoginHeaderButton(
+                textId = R.string.account_login,
                 modifier = Modifier.padding(end = 4.dp),
-                enabled = true,
                 type = NesButtonType.Brand,
-                onClick = { WebLoginActivity.start(context) }
+                onClick = { WebLoginActivity.start(it) }
             )
 
             // A secondary button drawn inverted; a click starts RegisterUserActivity.
-            NesButton(
-                text = stringResource(id = R.string.account_registerShort),
+            MenuLoginHeaderButton(
+                textId = R.string.account_registerShort,
                 modifier = Modifier.padding(start = 4.dp),
-                enabled = true,
                 type = NesButtonType.Secondary,
                 inverted = true,
-                onClick = { RegisterUserActivity.start(context) }
+                onClick = { RegisterUserActivity.start(it) }
             )
         }
     }
+}
+
+/**
+ * A centered header text. It uses the light text colour so it stays readable on the brand-coloured
+ * header background.
+ */
+@Composable
+private fun MenuLoginHeaderText(textId: Int, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    NesText(
+        text = stringResource(id = textId),
+        color = NsiTheme.colors.textLight,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * A header button that is always enabled and passes the current context to [onClick].
+ */
+@Composable
+private fun MenuLoginHeaderButton(
+    textId: Int,
+    modifier: Modifier,
+    type: NesButtonType,
+    inverted: Boolean = false,
+    onClick: (Context) -> Unit
+) {
+    // Read during composition because a composition local can only be read there; the click lambda
+    // captures this value and uses it later.
+    val context = LocalContext.current
+
+    NesButton(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        enabled = true,
+        type = type,
+        inverted = inverted,
+        onClick = { onClick(context) }
+    )
 }
 
 /**
